Reading a field of a MsgType group changes the group. Asking for a message class that was never supplied stores an empty value under that key, so code that only wants to know whether the field was filled alters the record it inspects. The existing null check does not help either, because it reports on parsing state and not on stored values.

Let callers ask, for each of the five fields and for the group as a whole, whether a non-empty value is present, without storing anything. Existing getters, setters and output must behave as they do today.

The five getters in this class do more than read. The comments at the top of getMsgType and getMsgClass state it: a missing key becomes a new empty TField, a plain value becomes a TField wrapping its text, and the result is stored back into pointer. That is a sensible design for callers who want to change the returned field in place, since later calls hand back the same instance. It is a poor one for callers who only want to know whether there is anything to read.

Take a group whose pointer is {"msgType":"ABC"}. Today the only typed way to find out whether msgClass was supplied is to call getMsgClass and examine the TField that comes back. The answer is right, an empty field, but afterwards pointer has a msgClass key that it did not have before. The question has changed the record, and anyone who looks at the JSON object later can no longer tell an absent key from one that was supplied empty.

The other candidate is isNull, but it answers something else. Its comment says it is true only when none of the five walkers was ever assigned. Walkers belong to parsing; values written through setters go to pointer and touch no walker. So a group built with the default constructor and then given a message type is still "null" by that measure. I also know that BrBlIdClass creates elements with the default constructor and hands them a JSONObject through setPointer, which is another route that fills a group without going near the walkers. It is also protected, so ordinary callers cannot use it anyway.

What I want is a question asked of pointer, since that is the store the getters and setters share. I add one public method per field, hasMsgType, hasMsgClass, hasOvrCarrier, hasSendMsg and hasMsgDate, and one for the group, hasAnyField, which is true as soon as any of the five is true. All of them go through a single private helper, holdsFieldText, so the meaning of "filled" is decided in one place.

The helper is pointer.optString(name).length() > 0. In org.json, optString returns the empty string for a missing key and for a JSON null, and the toString text for anything else, and it never writes to the object. That covers the forms a value can take here: plain text from a CharSequence setter, a number that came in through parsing, or a TField that a setter or an earlier getter call left behind.

I considered pointer.has(name) and rejected it. After one call to getMsgClass on the group above, the key exists with an empty TField under it, so has would answer true for a field nobody ever filled. The answer would then depend on whether somebody had read the field earlier, which is exactly the coupling I want to avoid. Judging by text gives false both before and after such a read.

I also considered making the getters stop storing the empty TField. That would remove the side effect at its root, but it would break callers who fetch a missing field and then fill the returned object, because their change would no longer reach pointer. The getters therefore keep their bodies as they are. I only add a sentence to each getter's comment saying that a missing value is stored as an empty one and pointing to the question that stores nothing.

Running through the example with the new methods: for {"msgType":"ABC"}, hasMsgType gives true, hasMsgClass gives false, hasAnyField gives true, and pointer still holds only msgType. For {"msgType":"","msgDate":20200427}, hasMsgType gives false because the text is empty, hasMsgDate gives true because the number's text is "20200427", and hasAnyField gives true by way of the last field it asks. For an empty object every answer is false and the object stays empty.

A few edges deserve a decision. A value of a single blank counts as filled, because I test length and do not trim; deciding that blanks mean nothing is up to the caller. A JSON null counts as not filled. The new methods make no modifiability check, because they write nothing, so they are equally usable on a group that has been marked unmodifiable.

One assumption needs checking: TField's toString has to return the field's own text, and an empty string for an empty field. I think it probably does, since the class is constructed from plain text and is used as its holder, but the helper relies on it for every value already wrapped. If it returned something decorated, an empty TField would look filled. A test should cover that directly, not leave it to inference.

That gives the shape of the tests. For each field I would check false on a fresh group, true after its setter is called with text, and false after it is called with an empty string. Then I would call the getter on a missing field and check that the answer is still false, which pins both the choice against has and the TField assumption. A further case should compare the text of the JSON object before and after asking all six questions and require it to be identical, because that is the point of the feature. For hasAnyField, setting only msgDate is the most useful case, since it is the last of the five to be asked.

Compatibility is straightforward. Nothing existing changes its signature, result or stored form, and the additions are new names only. I chose a distinctive name for the private helper because this class extends an abstract base, and a private method that matched an inherited one would not compile; that the base has no such method is very likely but still has to be confirmed by building. The group method sits next to isNull so that the difference between the two is explained where someone would otherwise pick the wrong one.

@@ -344,7 +344,17 @@
 		}
   	/**
   	* <pre>
+  	* Tell whether MsgType holds a non-empty value. Asking stores nothing, also when the
+  	* value is missing.
+  	* </pre>
+  	*/
+	public boolean hasMsgType() {
+		return holdsFieldText("msgType");
+	}
+  	/**
+  	* <pre>
   	* Get MsgType value from MsgType object.
+  	* A missing value is stored as an empty one; hasMsgType() asks without storing.
   	* </pre>
   	*/
 	public TField getMsgType() {
@@ -391,7 +401,17 @@
 		}
   	/**
   	* <pre>
+  	* Tell whether MsgClass holds a non-empty value. Asking stores nothing, also when the
+  	* value is missing.
+  	* </pre>
+  	*/
+	public boolean hasMsgClass() {
+		return holdsFieldText("msgClass");
+	}
+  	/**
+  	* <pre>
   	* Get MsgClass value from MsgType object.
+  	* A missing value is stored as an empty one; hasMsgClass() asks without storing.
   	* </pre>
   	*/
 	public TField getMsgClass() {
@@ -436,7 +456,17 @@
 		}
   	/**
   	* <pre>
+  	* Tell whether OvrCarrier holds a non-empty value. Asking stores nothing, also when the
+  	* value is missing.
+  	* </pre>
+  	*/
+	public boolean hasOvrCarrier() {
+		return holdsFieldText("ovrCarrier");
+	}
+  	/**
+  	* <pre>
   	* Get OvrCarrier value from MsgType object.
+  	* A missing value is stored as an empty one; hasOvrCarrier() asks without storing.
   	* </pre>
   	*/
 	public TField getOvrCarrier() {
@@ -480,7 +510,17 @@
 		}
   	/**
   	* <pre>
+  	* Tell whether SendMsg holds a non-empty value. Asking stores nothing, also when the
+  	* value is missing.
+  	* </pre>
+  	*/
+	public boolean hasSendMsg() {
+		return holdsFieldText("sendMsg");
+	}
+  	/**
+  	* <pre>
   	* Get SendMsg value from MsgType object.
+  	* A missing value is stored as an empty one; hasSendMsg() asks without storing.
   	* </pre>
   	*/
 	public TField getSendMsg() {
@@ -524,7 +564,17 @@
 		}
   	/**
   	* <pre>
+  	* Tell whether MsgDate holds a non-empty value. Asking stores nothing, also when the
+  	* value is missing.
+  	* </pre>
+  	*/
+	public boolean hasMsgDate() {
+		return holdsFieldText("msgDate");
+	}
+  	/**
+  	* <pre>
   	* Get MsgDate value from MsgType object.
+  	* A missing value is stored as an empty one; hasMsgDate() asks without storing.
   	* </pre>
   	*/
 	public TField getMsgDate() {
@@ -568,6 +618,28 @@
 if (T24TypesConvertibleHelper.hasNextInsertion(_msgDate)) return true;
 return false;
 }
+  /**
+   * True when at least one of the five fields holds a non-empty value. This looks at pointer, the
+   * store the getters and setters share, whereas isNull looks at the walkers and so misses values
+   * that came in through the setters.
+   */
+  public boolean hasAnyField() {
+    if(hasMsgType()) return true;
+    if(hasMsgClass()) return true;
+    if(hasOvrCarrier()) return true;
+    if(hasSendMsg()) return true;
+    if(hasMsgDate()) return true;
+
+    return false;
+  }
+  /**
+   * optString gives "" for a missing key or a JSON null and the toString text of anything else, so
+   * plain text, numbers and TFields are judged alike. An empty TField left behind by a getter does
+   * not count as a value. pointer is only read here.
+   */
+  private boolean holdsFieldText(String name) {
+    return pointer.optString(name).length() > 0;
+  }
   /**
    * True only when none of the five walkers was ever assigned, as after the constructors or init
    * with a null walker.
